The activity stack stand-in keeps every started activity and the request code it was started with in two separate lists. These lists have to be pushed and popped in step by hand. `settle()` has grown into one long loop that starts activities, resolves classes, tears activities down, hands back results and resumes them. The rule that FormGame is never paused or stopped is spelled out as a bare `instanceof` test in four places. Restructure the class so each of these jobs appears once and reads plainly. Behaviour, lifecycle order and public methods must stay exactly as they are.

Today the class tracks the Android back stack with two parallel lists, `stack` of controllers and `requests` of integers. Every push adds to both. `push` adds -1 and `settle` adds `next.requestCode`. Every pop removes from both, using `stack.remove(stack.size() - 1)` and `requests.remove(requests.size() - 1)`. Nothing ties the two together except care. If a future change pushes a controller without a request code, every later pop decides whether to hand back a result by another activity's request code, and nothing fails loudly until the request list runs out. A request code belongs to the activity it was started for, so it should sit in one entry with that activity.

The second awkward spot is `settle()` itself. One loop body does several jobs. It idles the looper and asks the top shadow for the next started activity. It pauses and stops the caller, then resolves the component class through `Class.forName` with its own try/catch. It builds and sets up the new controller. When the top is finishing instead, it pops, destroys, returns early if the stack is empty, hands over the result and restarts the one below. The two branches are really two operations, starting an activity and finishing the top one. Each deserves its own small method with a one-line comment saying what Android would do.

Third, "FormGame keeps running" is written as `instanceof FormGame` in four places. These cover stopping the caller, destroying the finished activity, restarting the one below, and the final draw. The header comment explains why this rule exists: the GPU stand-in has no GL thread to wait on. The code states the rule four times without a name. I want one private static predicate, `keepsRunning(Activity)`, with that reason beside it. Then every lifecycle call reads as "unless it keeps running". If another activity ever needs the same treatment, it changes in one spot.

The plan is a small private static nested class, `Entry`, that holds the controller and its final `request`. The `stack` field becomes an `ArrayList<Entry>` and the `requests` field goes away. `push` adds `new Entry(started, -1)`. `top()` goes through a new private `topEntry()` helper, which replaces the scattered `stack.get(stack.size() - 1)` calls. `size()` and `isEmpty()` still read the same list, so they return the same numbers. Callers rely on `push`, `top`, `size`, `settle`, `isEmpty` and `savePng`. Those keep their signatures, so construction followed by `push` and `settle` compiles and behaves as before.

I considered a second `ArrayList` of entries paired by index, or a `Map` from controller to request code. A map would need identity semantics and still pair things by hand. An immutable two-field holder is the plainest shape and matches what the list means. I also thought about storing `Integer` with null for "no result". But the current code compares `request >= 0`, and -1 is what `push` already uses. Keeping the int and the same sentinel leaves that comparison unchanged.

The class lookup moves into a private static `activityClass(Intent)`. It keeps the same `Class.forName(...).asSubclass(Activity.class)` call and the same wrapping of `ClassNotFoundException` in a `RuntimeException`. This needs an import of `android.content.Intent`. The intent passed in is `next.intent`, the same object the loop uses now for both the lookup and `buildActivity`.

The new `start(next)` method takes the current top controller. It calls `pause().stop()` on it unless it keeps running, then adds an entry built from `Robolectric.buildActivity(activityClass(next.intent), next.intent).setup()` and `next.requestCode`. The order stays the same: the caller is stopped first, then the new activity is built and set up. An activity that reads shared preferences in `onCreate` still sees whatever the caller wrote in `onPause`.

The new `finish()` method removes the top entry. It destroys that controller unless it keeps running, and returns if the stack is now empty. Otherwise it hands the result to the new top when `done.request >= 0` and restarts and resumes that top unless it keeps running. The loop must still leave `settle()` without drawing when the stack empties, because `top()` would fail on an empty list. So the loop checks `stack.isEmpty()` after calling `finish()` and returns, just as the inline `return` did. The result call reads `done.controller.getIntent()` and `shadowOf(finished)` for code and data. This matches `done.getIntent()` and `shadowOf(top)` today, since the removed controller's activity is the `top` that was finishing.

The loop's control flow keeps its shape. `changed` is set true before the branch and reset to false when neither a start nor a finish happened. The loop still idles the main looper at the top of each pass, and the final `draw()` still runs only when the top does not keep running.

Take BabyChickFour starting a purchase form with `startActivityForResult` and request code 2. Today the loop pushes the controller and appends 2 to `requests`. When the form finishes, both lists pop, 2 is at least 0, and `receiveResult` delivers the form's result code. Under the new structure, the entry carries 2, `finish()` pops that one entry, `done.request` is 2, and the same `receiveResult` call runs with the same arguments. Now take `push` of FormBuyEgg, which then finishes. Today `requests` holds -1 for it, so no result is handed back and the activity below is restarted. The new entry holds -1 too, so again no result goes back and the same `restart().resume()` happens.

For a FormGame on top that asks for another activity, the `instanceof` test skips `pause().stop()` today. `keepsRunning` returns true for it, so `start` skips the same calls. When the child finishes, FormGame is below, `keepsRunning` is true, and it is neither restarted nor resumed, as before. If FormGame itself finishes, it is removed without `pause().stop().destroy()` in both versions.

A test should pin down the lifecycle and the result routing rather than the structure. After a start-for-result with a known request code and a `setResult` in the child, the parent's `onActivityResult` should see that code and result once the child finishes. After finishing the only activity, `isEmpty()` should be true and `settle()` should return quietly. Pushing an activity from outside and finishing it should hand nothing back to the one below. Since these flows already run through the shell and menu tests, those tests keep guarding the refactor unchanged.

@@ -11,6 +11,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.SystemClock;
@@ -26,8 +27,18 @@
 import org.robolectric.shadows.ShadowLooper;
 
 public class ActivityStack implements Script.Target {
-	private final ArrayList<ActivityController<? extends Activity>> stack = new ArrayList<>();
-	private final ArrayList<Integer> requests = new ArrayList<>();
+	/** A started activity and the request code it was started for, -1 when no result is wanted. */
+	private static final class Entry {
+		final ActivityController<? extends Activity> controller;
+		final int request;
+
+		Entry(ActivityController<? extends Activity> controller, int request) {
+			this.controller = controller;
+			this.request = request;
+		}
+	}
+
+	private final ArrayList<Entry> stack = new ArrayList<>();
 
 	public ActivityStack(ActivityController<? extends Activity> first) {
 		push(first);
@@ -35,13 +46,16 @@
 
 	/** An activity started from outside the app, as FormGame is by the game start command. */
 	public void push(ActivityController<? extends Activity> started) {
-		stack.add(started);
-		requests.add(-1);
+		stack.add(new Entry(started, -1));
 		settle();
 	}
 
 	public Activity top() {
-		return stack.get(stack.size() - 1).get();
+		return topEntry().controller.get();
+	}
+
+	private Entry topEntry() {
+		return stack.get(stack.size() - 1);
 	}
 
 	public int size() {
@@ -51,38 +65,43 @@
 	public void settle() {
 		for (boolean changed = true; changed;) {
 			ShadowLooper.idleMainLooper();
-			changed = false;
 			Activity top = top();
 			ShadowActivity.IntentForResult next = shadowOf(top).getNextStartedActivityForResult();
-			if (next != null) {
-				if (!(top instanceof FormGame))
-					stack.get(stack.size() - 1).pause().stop();
-				Class<? extends Activity> type;
-				try {
-					type = Class.forName(next.intent.getComponent().getClassName()).asSubclass(Activity.class);
-				} catch (ClassNotFoundException e) {
-					throw new RuntimeException(e);
-				}
-				stack.add(Robolectric.buildActivity(type, next.intent).setup());
-				requests.add(next.requestCode);
-				changed = true;
-			} else if (top.isFinishing()) {
-				ActivityController<? extends Activity> done = stack.remove(stack.size() - 1);
-				int request = requests.remove(requests.size() - 1);
-				if (!(top instanceof FormGame))
-					done.pause().stop().destroy();
+			changed = true;
+			if (next != null)
+				start(next);
+			else if (top.isFinishing()) {
+				finish();
 				if (stack.isEmpty())
 					return;
-				ActivityController<? extends Activity> below = stack.get(stack.size() - 1);
-				if (request >= 0)
-					shadowOf(below.get()).receiveResult(done.getIntent(), shadowOf(top).getResultCode(), shadowOf(top).getResultIntent());
-				if (!(below.get() instanceof FormGame))
-					below.restart().resume();
-				changed = true;
-			}
+			} else
+				changed = false;
 		}
-		if (!(top() instanceof FormGame))
+		if (!keepsRunning(top()))
 			draw();
+	}
+
+	/** Starts what the top activity asked for, stopping the caller unless it keeps running. */
+	private void start(ShadowActivity.IntentForResult next) {
+		ActivityController<? extends Activity> caller = topEntry().controller;
+		if (!keepsRunning(caller.get()))
+			caller.pause().stop();
+		stack.add(new Entry(Robolectric.buildActivity(activityClass(next.intent), next.intent).setup(), next.requestCode));
+	}
+
+	/** Closes the finished top activity, hands its result to the one below and resumes that one. */
+	private void finish() {
+		Entry done = stack.remove(stack.size() - 1);
+		Activity finished = done.controller.get();
+		if (!keepsRunning(finished))
+			done.controller.pause().stop().destroy();
+		if (stack.isEmpty())
+			return;
+		ActivityController<? extends Activity> below = topEntry().controller;
+		if (done.request >= 0)
+			shadowOf(below.get()).receiveResult(done.controller.getIntent(), shadowOf(finished).getResultCode(), shadowOf(finished).getResultIntent());
+		if (!keepsRunning(below.get()))
+			below.restart().resume();
 	}
 
 	public boolean isEmpty() {
@@ -138,4 +157,17 @@
 	private View view() {
 		return ((android.view.ViewGroup) top().findViewById(android.R.id.content)).getChildAt(0);
 	}
+
+	/** FormGame is never paused, stopped or destroyed: the GPU stand-in has no GL thread to wait on. */
+	private static boolean keepsRunning(Activity activity) {
+		return activity instanceof FormGame;
+	}
+
+	private static Class<? extends Activity> activityClass(Intent intent) {
+		try {
+			return Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+		} catch (ClassNotFoundException e) {
+			throw new RuntimeException(e);
+		}
+	}
 }
